The two drawing routines in this item decoration repeat the same walk over the attached children and differ only in where the line goes, so any change to which items get a separator must be made twice and kept in step. The orientation value 2 is also a bare number, tested in two places and easily mistaken for the horizontal constant of RecyclerView. Have the child walk exist once and give that value a readable meaning. Reserved gaps, painted positions, accepted orientation values and the public constructor must all stay exactly as they are.

The drawing side of this decoration is split by orientation at the top. onDraw tests the orientation and hands the canvas and the parent to drawHorizontal or drawVertical. Each of those works out the fixed span of the line from the parent's padding and size, then loops over the children, fetches each child and its layout params, computes the two moving edges, sets the bounds on the divider and draws it.

Most of that is the same code twice. The child count, the loop header, the getChildAt call, the cast of the layout params, the setBounds call and the draw call match in both methods. What really differs is four assignments: which pair of edges comes from the parent and which pair comes from the child. The cost is not size but drift. If someone later wants to leave out the line after the last item, for instance, they have to find both loops, and missing one gives a decoration that behaves differently by orientation for no visible reason.

The second awkward point is the value 2. The vertical case is compared with RecyclerView.VERTICAL, which is 1, while the other case is compared with a plain 2 in both getItemOffsets and onDraw. A reader naturally expects the counterpart to be RecyclerView.HORIZONTAL, but that constant is 0 and is deliberately not handled: the constructor comment says it reserves no space and draws nothing. A named constant with a short comment puts that fact where the comparison gets its value.

I put the loop in onDraw and reduce the two draw methods to placing the divider for one child. onDraw then owns which children get a line, and each placement method owns where that line goes. As the placement methods no longer draw, I rename them to placeVerticalLine and placeHorizontalLine. Both are private, so the new names and parameters reach nobody outside the class.

One alternative is a single method that computes all four edges with conditional expressions on the orientation. That removes slightly more code, but it tangles two simple geometries together and leaves every edge needing a second look. Another is to keep both methods and pass a callback into a shared loop, which adds an interface for just two cases. Two small methods and a branch inside the loop read more plainly, and the comments explaining each geometry can stay beside the lines they describe.

The branch needs care with unsupported values. At present, anything other than 1 or 2 falls through both tests in onDraw and nothing is painted. With one shared loop, a simple if and else would wrongly treat 0 or 3 as the right-hand case. So onDraw returns early unless the orientation is one of the two known values, and only after that does the else branch safely mean the right-hand line. Turning HORIZONTAL into a working value would be a behaviour change, and I leave it alone.

Take orientation 1 with a parent 1080 wide and 16 of padding on both left and right, a child whose bottom is 200 with a bottom margin of 8, and a drawable 2 high. Today drawHorizontal sets left 16, top 208, right 1064 and bottom 210. Under the new arrangement onDraw passes that child and its params to placeHorizontalLine, which reaches the same four numbers from the same expressions, and then onDraw draws the divider once.

Take orientation 2 with a parent 600 high and 10 of padding at the top and bottom, a child whose right edge is 300 with a right margin of 4, and a drawable 3 wide. Both arrangements give left 304, top 10, right 307 and bottom 590. With orientation 0, the present code matches neither test and the new code returns at the guard, so the canvas is untouched in both.

One small difference lies in how often the parent is asked for its padding and size. Today those values are read once per drawing pass, before the loop; afterwards they are read once for each attached child. They are plain getters on the view, and nothing in the loop alters the parent, so every child still sees the same span. Computing them ahead of the loop would mean carrying orientation-specific numbers through onDraw, which would bring back the mixing I want to avoid. Nothing is allocated per child either way.

The shared divider is mutable, so order matters: its bounds have to be set for a child before it is drawn for that child. The loop keeps that order, with the placement call immediately followed by the draw. The visiting order is also still from index 0 up to the child count, so any overlap between lines paints as it does now.

Some comments need to follow the code. The header says both methods use the same orientation test, which stops being literally true once onDraw has a guard, so it should speak of the same two orientations. The constructor comment mentions the literal 2 and should use the constant's name. The constructor itself keeps its parameters and meaning. A chat presenter builds one of these with a context as the first argument, and it still compiles and gets the same decoration. It probably passes a plain number for the orientation, which stays valid, so I keep the constant private.

A test worth having would use a drawable with a known intrinsic size and a parent with two laid-out children carrying distinct margins. It should pin the bounds at each draw for orientations 1 and 2, check that exactly one draw happens per attached child, and check that 0 draws nothing and leaves the offsets alone. An empty parent should also draw nothing. Those cases cover the guard, the branch and the set-then-draw order, which are the only places where this restructuring could go wrong.

@@ -2,7 +2,7 @@
  * Draws a drawable as a separator between RecyclerView items. The constructor fixes the
  * orientation and loads the drawable once. getItemOffsets then reserves space after each item
  * equal to the drawable's intrinsic size, and onDraw paints the drawable next to every attached
- * child. Both methods use the same orientation test, so the reserved gap and the painted line
+ * child. Both methods act on the same two orientations, so the reserved gap and the painted line
  * always agree on direction.
  */
 package com.tencent.gamehelper.webview;
@@ -18,6 +18,12 @@
 // RecyclerView 的分割线
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Orientation value that puts a vertical line to the right of each item. It is not the same
+     * as RecyclerView.HORIZONTAL, which is 0.
+     */
+    private static final int RIGHT_OF_ITEM = 2;
+
+    /**
      * Loaded once in the constructor and reused for every child. Its intrinsic height or width
      * sets both the reserved gap and the painted thickness.
      */
@@ -29,7 +35,7 @@
      * @param resDrawable 分割线的图片资源id
      */
     public DividerItemDecoration(Context context, int orientation, int resDrawable) {
-        // Only RecyclerView.VERTICAL and the literal 2 are handled below. Any other value,
+        // Only RecyclerView.VERTICAL and RIGHT_OF_ITEM are handled below. Any other value,
         // including RecyclerView.HORIZONTAL, reserves no space and draws nothing.
         this.orientation = orientation;
         divider = context.getResources().getDrawable(resDrawable);
@@ -43,7 +49,7 @@
             // Space is added only below the item. For example, a drawable 2px high pushes the next
             // item down by 2px.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == 2) {
+        } else if (orientation == RIGHT_OF_ITEM) {
             // Space is added only to the right of the item, as wide as the drawable.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -52,19 +58,9 @@
     // 绘制分隔线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else if (orientation == 2) {
-            drawVertical(c, parent);
+        if (orientation != RecyclerView.VERTICAL && orientation != RIGHT_OF_ITEM) {
+            return;
         }
-    }
-
-    // 绘制竖直线
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The vertical line spans the parent's height inside its top and bottom padding, and this
-        // span is the same for every child.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         // Only children currently attached are visited, so items off screen get no line.
         final int childCount = parent.getChildCount();
@@ -72,34 +68,42 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The line starts at the child's right edge plus its right margin, and it is as wide
-            // as the drawable.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            // 直接画到childView的右侧
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == RecyclerView.VERTICAL) {
+                placeHorizontalLine(parent, child, params);
+            } else {
+                placeVerticalLine(parent, child, params);
+            }
             divider.draw(c);
         }
     }
 
-    // 绘制水平线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    // 设置竖直线的位置
+    private void placeVerticalLine(RecyclerView parent, View child,
+                                   RecyclerView.LayoutParams params) {
+        // The vertical line spans the parent's height inside its top and bottom padding, and this
+        // span is the same for every child.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // The line starts at the child's right edge plus its right margin, and it is as wide
+        // as the drawable.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + divider.getIntrinsicWidth();
+        // 直接画到childView的右侧
+        divider.setBounds(left, top, right, bottom);
+    }
+
+    // 设置水平线的位置
+    private void placeHorizontalLine(RecyclerView parent, View child,
+                                     RecyclerView.LayoutParams params) {
         // The horizontal line spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            // The line starts below the child's bottom margin, and it is as tall as the drawable.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            // 画到childView的下方
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        // The line starts below the child's bottom margin, and it is as tall as the drawable.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + divider.getIntrinsicHeight();
+        // 画到childView的下方
+        divider.setBounds(left, top, right, bottom);
     }
 }
